The onboarding dots only react once the current page changes: nothing moves during a swipe, then one dot jumps to the wide primary shape. They also cannot be tapped, and the button snaps to the next page. I want the dots to follow the swipe continuously, a tap on a dot to bring up its page, with a comfortably tall tap area even if the row grows, and the button to slide between pages. Because any page is then one tap away, the button must lead on to the main screen from CATEGORIES and later pages too, with the matching label. Other users of PagerIndicators must keep compiling, with dots that stay untappable.

The dots are driven by one Boolean today. Each pass of the repeat loop computes isCurrentPage from pagerState.currentPage, and both the colour and the width hang on it: primary and 16dp when true, surface and 8dp when false. currentPage is an Int, so nothing between two pages can reach the dots. They stand still through the first part of a swipe and then flip in a single step.

The pager state already has what is missing. currentPageOffsetFraction says how far the pager is from resting on currentPage, so the sum of the two is a continuous position. From that I derive one number per dot: 1 minus the absolute distance between the position and the dot's index, limited to the range 0 to 1. The dot of the resting page gets 1, a dot a full page or more away gets 0, and the two dots on either side of a swipe share the rest.

Take a swipe from page 0 to page 1 that is 30 percent done. currentPage is still 0 and the offset is 0.3. Under the present lines dot 0 is 16dp wide in primary and dot 1 is 8dp wide in surface, exactly as before the finger moved. Under the new lines the fractions are 0.7 and 0.3, so the widths are 13.6dp and 10.4dp before rounding to pixels, and the colours are mixed in the same proportions.

The point where currentPage flips needs care, because the sign of the offset changes there. At 70 percent of the same swipe currentPage is 1 and the offset is -0.3. The position is then 0.7, and the fractions are 0.3 and 0.7. Adding the two values before taking the distance therefore keeps the movement free of a jump at the halfway mark.

I considered leaving the Boolean in place and wrapping colour and width in time-based animations. That would soften the flip, but the animation would still start only when currentPage changes, so the dots would lag behind the finger and ignore a swipe that is dragged back. Reading the position directly is simpler and also covers scrolls that the button or a dot starts.

The offset changes on every frame of a scroll, so I do not want to read it during composition. I pass the fraction to the dot as a lambda and call it only inside drawBehind and inside a layout modifier. A swipe then costs a relayout and a redraw of small boxes, and only a change of currentPage recomposes the row. For the colour I keep a surface background and paint primary over it with the fraction as alpha, which gives plain surface at 0 and plain primary at 1.

For the width I replace the fixed width modifier with a layout modifier that interpolates between 8dp and 16dp. It passes the result through constrainWidth, so a narrow parent can still limit it in the way a plain width modifier would. At rest the sizes are the ones used now. Two neighbouring fractions add up to 1 between pages, so the widths of those two dots add up to 24dp apart from pixel rounding, and the centred row does not visibly shift during a swipe.

Tapping goes through an optional onPageSelected callback on PagerIndicators, placed last and defaulting to null. The function is public, so there may be other callers, and with the default they compile unchanged and keep dots without a click handler and with the 3dp padding on all sides. They do get the gradual movement, since that follows from the pager state they already pass. I prefer a callback to launching the scroll inside the row, because the screen already owns pagerCoroutineScope and decides how the pager moves.

A dot with its padding is only 14dp high now, which is a poor target for a finger. When a callback is present I put the selectable modifier outside the padding and raise the vertical padding to 12dp, which gives a target 32dp high. The onboarding row grows by 18dp as a result, and its dots sit 9dp lower. I leave the horizontal padding alone, so the spacing between dots stays as designed. The targets touch each other without gaps, and a slightly misplaced tap merely opens the neighbouring page.

I use selectable with Role.Tab rather than a bare clickable, and selectableGroup on the row, so accessibility services can learn which dot is selected and that the dots belong together. The selected flag still comes from currentPage, because a screen reader needs a definite answer and not a fraction. I add no spoken label for now, since that needs text which this row does not receive.

The button must change as well. It calls scrollToPage, which moves without animation, so the dots would still jump whenever the user advances that way. animateScrollToPage fits the ordinary step. On the step that leaves for MainScreenDest I keep scrollToPage: pagerCoroutineScope is probably cancelled when the screen goes away, and an animation stopped halfway could leave the pager between two pages if its state is restored later.

Easy jumps also make an existing gap in the button matter more. The handler navigates only when the next index equals CATEGORIES.page. Suppose that value is 2 and the user stands on page 2. The next index is 3, so the present handler only requests another scroll, and the label falls back to onboarding_functions_option_0. With a comparison that accepts CATEGORIES.page and everything above it, the same click runs routeAction, and the label is onboarding_functions_option_2.

Pages before that point keep their behaviour apart from the slide. With the same assumed value, page 0 has next index 1, which is below 2, so the click only moves the pager. Page 1 has next index 2 and navigates as it does now. The handler and the label must agree on the boundary, so both start from currentPage + 1 and both include every later index. I compute nextPage once in the handler, so the scroll target and the navigation decision cannot come from two different reads. Whether the item list really contains a page at CATEGORIES.page still has to be checked, but the wider comparison is harmless if it does not.

A test should pin down the fraction at rest, at 0.3 and at 0.7 of a swipe, and for a dot two pages away, where it must be 0 and not negative. A UI test should tap the last dot and expect the pager to settle there, then press the button on a page at or after CATEGORIES.page and expect exactly one routeAction call. A further case should render PagerIndicators without the callback and assert that its dots have no click action, and one with a page count of zero should find no dots at all.

@@ -1,11 +1,12 @@
 /*
  * Draws the onboarding flow: a pager of image-and-title pages whose count comes from the view
- * model's item list, a row of dots tracking the current page, and a floating button that advances
- * the pager. The screen collects uiState with lifecycle awareness, so the pager's page-count
- * lambda and each page's content read the latest onboardingItems. The button's label and its
- * navigation both depend on the page after the current one, compared with OnboardingPageOptions
- * values; when that index matches CATEGORIES, the route action moves from OnboardingScreenDest to
- * MainScreenDest. FailureContent hosts the same screen inside DesignComponents.
+ * model's item list, a row of dots that follows the swipe and opens a page when its dot is tapped,
+ * and a floating button that advances the pager. The screen collects uiState with lifecycle
+ * awareness, so the pager's page-count lambda and each page's content read the latest
+ * onboardingItems. The button's label and its navigation both depend on the page after the current
+ * one, compared with OnboardingPageOptions values; once that index reaches CATEGORIES, the route
+ * action moves from OnboardingScreenDest to MainScreenDest. FailureContent hosts the same screen
+ * inside DesignComponents.
  */
 package ir.ralnevik.customer.feature.onboarding
 
@@ -20,12 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -39,10 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.ralnevik.customer.feature.add_car.ValueFactory
 import ir.ralnevik.designsystem.components.ContentContainer
@@ -52,6 +59,7 @@
 import ir.ralnevik.designsystem.generated.resources.onboarding_functions_option_0
 import ir.ralnevik.designsystem.generated.resources.onboarding_functions_option_1
 import ir.ralnevik.designsystem.generated.resources.onboarding_functions_option_2
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import app.navigation.RouteAction
 import org.jetbrains.compose.resources.painterResource
@@ -100,34 +108,70 @@
 @Composable
 fun PagerIndicators(
     modifier: Modifier = Modifier,
-    pagerState: PagerState
+    pagerState: PagerState,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onPageSelected == null) modifier else modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One dot per page, driven by pageCount, so an empty item list draws no dots; each dot
-        // compares currentPage with its own index on recomposition.
+        // follows the scroll position and, when onPageSelected is set, reports its index on a tap.
         repeat(times = pagerState.pageCount) { iteration ->
-            val isCurrentPage = pagerState.currentPage == iteration
-            // The current page uses the primary color and the rest use surface; every dot is 8dp
-            // high with 3dp padding on all sides, so neighbouring dots sit 6dp apart.
-            val color: Color = if (isCurrentPage)
-                MaterialTheme.colorScheme.primary
-            else MaterialTheme.colorScheme.surface
-
-            // The indicator of the current page is drawn wider than the others
-            Box(
-                modifier = Modifier
-                    .padding(all = 3.dp)
-                    .clip(shape = CircleShape)
-                    .background(color = color)
-                    .height(height = 8.dp)
-                    .width(width = if (isCurrentPage) 16.dp else 8.dp)
+            PagerIndicator(
+                selected = pagerState.currentPage == iteration,
+                selectedFraction = { pagerState.selectedFraction(page = iteration) },
+                onClick = onPageSelected?.let { select -> { select(iteration) } }
             )
         }
     }
+}
+
+/**
+ * Returns 1 when the pager rests on the given page, 0 when it is a full page or more away, and
+ * the share in between during a scroll.
+ */
+private fun PagerState.selectedFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - (position - page).absoluteValue).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun PagerIndicator(
+    selected: Boolean,
+    selectedFraction: () -> Float,
+    onClick: (() -> Unit)?
+) {
+    val selectedColor: Color = MaterialTheme.colorScheme.primary
+    // Neighbouring dots sit 6dp apart; a tappable dot gets more vertical padding, which makes its
+    // touch target 32dp high.
+    val spacingModifier = if (onClick == null) {
+        Modifier.padding(all = 3.dp)
+    } else {
+        Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 3.dp, vertical = 12.dp)
+    }
+
+    // The dot grows from 8dp to 16dp and turns from surface to primary as its page is selected.
+    // selectedFraction is read only while drawing and measuring, so a swipe does not recompose.
+    Box(
+        modifier = spacingModifier
+            .clip(shape = CircleShape)
+            .background(color = MaterialTheme.colorScheme.surface)
+            .drawBehind { drawRect(color = selectedColor, alpha = selectedFraction()) }
+            .height(height = 8.dp)
+            .layout { measurable, constraints ->
+                val width = constraints.constrainWidth(
+                    lerp(8.dp, 16.dp, selectedFraction()).roundToPx()
+                )
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -189,7 +233,10 @@
                             // Pager Indicators
                             PagerIndicators(
                                 modifier = Modifier.fillMaxWidth(),
-                                pagerState = pagerState
+                                pagerState = pagerState,
+                                onPageSelected = { page ->
+                                    pagerCoroutineScope.launch { pagerState.animateScrollToPage(page) }
+                                }
                             )
                         }
                     },
@@ -197,20 +244,18 @@
                         ExtendedFloatingActionButton(
                             modifier = Modifier,
                             onClick = {
-                                pagerCoroutineScope.launch { pagerState.scrollToPage(pagerState.currentPage + 1) }
-                                when (pagerState.currentPage + 1) {
-                                    // The click launches a scroll to the next page and, in the
-                                    // same handler, compares that next index with CATEGORIES.page;
-                                    // on a match routeAction runs as well. For example, pressing
-                                    // the button while page CATEGORIES.page − 1 is shown both
-                                    // requests the scroll and navigates to MainScreenDest, while
-                                    // any other page only scrolls.
-                                    OnboardingPageOptions.CATEGORIES.page -> {
-                                        routeAction(
-                                            OnboardingScreenDest,
-                                            MainScreenDest
-                                        )
-                                    }
+                                val nextPage = pagerState.currentPage + 1
+                                if (nextPage >= OnboardingPageOptions.CATEGORIES.page) {
+                                    // From page CATEGORIES.page − 1 onwards the click leaves for
+                                    // MainScreenDest; the pager jumps here, so that leaving the
+                                    // screen cannot stop an animation between two pages.
+                                    pagerCoroutineScope.launch { pagerState.scrollToPage(nextPage) }
+                                    routeAction(
+                                        OnboardingScreenDest,
+                                        MainScreenDest
+                                    )
+                                } else {
+                                    pagerCoroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
                                 }
                             },
                             containerColor = MaterialTheme.colorScheme.secondary,
@@ -221,11 +266,11 @@
                                         resource = when (pagerState.currentPage + 1) {
                                             // The label describes the upcoming page: option_1 when
                                             // the next page is SEARCH, option_2 when it is
-                                            // CATEGORIES, otherwise option_0; it recomputes as
-                                            // currentPage changes because pagerState is read
-                                            // during composition.
+                                            // CATEGORIES or later, otherwise option_0; it
+                                            // recomputes as currentPage changes because pagerState
+                                            // is read during composition.
                                             OnboardingPageOptions.SEARCH.page -> DesignRes.string.onboarding_functions_option_1
-                                            OnboardingPageOptions.CATEGORIES.page -> DesignRes.string.onboarding_functions_option_2
+                                            in OnboardingPageOptions.CATEGORIES.page..Int.MAX_VALUE -> DesignRes.string.onboarding_functions_option_2
                                             else -> DesignRes.string.onboarding_functions_option_0
                                         }
                                     )
